A screen that uses LoadingButton for a slow action has to start the loading indicator itself inside its click callback, and block repeat taps itself too. If it forgets, two quick taps run the action twice. Screens should be able to opt in, from code, to having the button do this. A tap that reaches the listener then shows the indicator, and further taps are ignored until the screen turns loading off. A tap with no listener set must not start loading. Screens that do not opt in must behave exactly as they do now.

The button's click handler has one condition: if canClick is true, it calls listener?.onClickButton(). Nothing in the handler relates a tap to the loading state. showLoading only passes isShown to the binding and keeps no record of it in the class. The two halves of the view, the button and the indicator, are therefore connected only by whatever each screen writes in its callback.

Take a screen whose callback starts a request, and suppose the user taps twice in quick succession. With canClick at its default of true, the present handler calls onClickButton twice, so the request starts twice unless the screen guards against it. Calling showLoading(true) in the callback is probably not a complete guard either, because data binding normally applies a changed variable on a later frame, and a second tap can arrive before the layout reacts. The payment screen looks up a LoadingButton as its confirm button, which is the sort of place where a repeated action matters.

I want the view to offer this itself, as an option that is off by default. Turning it on for everyone would be wrong, because an existing screen may never call showLoading(false) after a tap, and its button would then stay in the loading state. With the option off, the new handler still delivers a tap exactly when canClick is true and a listener is set, so such screens see no difference. An XML attribute would also be possible, but it needs a new entry in the styleable resource, so a setter named like the other setLb functions is the smaller step.

One alternative is to reuse canClick, setting it to false on a tap and back to true when loading ends. I reject that because canClick is a public var that belongs to the caller. If a screen sets it to false during a request for its own reasons, a later showLoading(false) would silently turn it back on. A separate private isLoading flag avoids the conflict, and the two conditions are simply checked one after the other. showLoading updates the flag at once, so the guard does not depend on when the layout redraws.

The order inside the handler matters. The indicator has to start before onClickButton runs, not after it. A listener may validate its input, find a problem and call showLoading(false) before returning. If loading started after the callback, that call would be overwritten and the button would be stuck. With loading started first, the listener has the last word. The handler also returns early when there is no listener, since otherwise the indicator would start with nobody to stop it.

With the option on, the double tap gives a different result. The first tap finds isLoading false, calls showLoading(true) and then onClickButton. The second tap finds isLoading true and returns, so the callback runs once. After showLoading(false), the next tap is delivered again. If canClick is false, the tap is dropped before anything else happens and the indicator does not appear.

Because showLoading records the state whether or not the option is on, a screen can opt in while loading is already shown, and taps are blocked from that moment. Opting out during loading leaves the indicator as it is and lets taps through again, subject to canClick. Both new flags need to be declared above the init block, because Kotlin runs initializers in order and a later one could overwrite a value set during construction. Two comments also become inaccurate: the one saying that the handler checks only canClick, and the one describing what the click lambda reads.

A test should pin down that two taps with the option off call the listener twice, and that with the option on they call it once until showLoading(false). It should also cover a listener that calls showLoading(false) synchronously, after which a second tap must be delivered, and a tap without a listener, after which setting one and tapping again must work.

@@ -2,7 +2,8 @@
  * Combines a button and a loading indicator from one inflated layout into a single view.
  * Construction sets loading off and enabled on, wires the inner button's click, and then applies
  * the XML title, enabled state and style code. Callers then drive it through the setters, and a
- * tap reaches the listener only while canClick is true.
+ * tap reaches the listener only while canClick is true. With automatic loading turned on, a
+ * delivered tap also shows the indicator, and further taps are dropped until showLoading(false).
  */
 package com.sky.apps.view
 
@@ -20,9 +21,14 @@
     lateinit var binding: LoadingButtonBinding
     var buttonStyleCode = 0
     /**
-     * The click handler checks only this flag, and setLbIsEnable does not change it.
+     * The click handler always checks this flag first. Neither setLbIsEnable nor showLoading
+     * changes it.
      */
     var canClick = true
+
+    // Both flags are declared before init, so that no later initializer can overwrite them.
+    private var autoLoading = false
+    private var isLoading = false
 
     interface LoadingButtonListener {
         fun onClickButton()
@@ -42,11 +48,9 @@
         binding.setIsLoading(false)
         binding.setIsEnable(true)
 
-        // The lambda reads canClick and listener on each tap, so later changes take effect without
-        // registering again.
-        binding.button.setOnClickListener {
-            if (canClick) listener?.onClickButton()
-        }
+        // handleButtonClick reads the flags and the listener on each tap, so later changes take
+        // effect without registering again.
+        binding.button.setOnClickListener { handleButtonClick() }
 
         handleAttribute(viewContext, attrs)
     }
@@ -142,8 +146,30 @@
         binding.button.text = title
     }
 
+    /**
+     * Off by default. While it is on, a tap that reaches the listener shows the indicator first,
+     * and no further tap is delivered until showLoading(false) is called.
+     */
+    fun setLbAutoLoading(isAuto: Boolean) {
+        Log.d(TAG, "setLbAutoLoading: ")
+        autoLoading = isAuto
+    }
+
+    private fun handleButtonClick() {
+        if (!canClick) return
+        if (autoLoading && isLoading) return
+        // Without a listener nobody would end the loading state, so it must not start.
+        val clickListener = listener ?: return
+
+        // Loading starts before the callback, so a listener that finishes at once can already
+        // call showLoading(false) and have it take effect.
+        if (autoLoading) showLoading(true)
+        clickListener.onClickButton()
+    }
+
     fun showLoading(isShown: Boolean) {
         Log.d(TAG, "showLoading: ")
+        isLoading = isShown
         binding.setIsLoading(isShown)
     }
 
